Paths are recorded into one chosen set, and a set's size can be read on its own, but checking and removing work only across all five sets, and clearing is all or nothing. A path held under two types therefore cannot be dropped from just one of them on purpose. Callers should be able to check for a path, remove one item, remove a list of items with a count, and empty a set, each limited to one chosen type. A null path should check as absent. The existing calls must behave as they do now.

The class keeps five sets of path hashes, indexed by type 0 to 4. Its interface is lopsided: an add goes into one chosen set and bucketSize reports on one chosen set, but lookups and removals begin at set 0 and recurse upward, and clear starts from 0 as well. A caller can put a path under type 3 and count what is there, but cannot ask whether that path is under type 3, nor take it out of type 3 specifically.

That matters because nothing stops the same path being recorded under more than one type. Suppose a path is held in sets 1 and 3. containsItem gives true, which says only that some set holds it. removeItem starts from set 0 and climbs, so it reaches set 1 before set 3, and the caller has no say in which record is given up. With the new operations, isInBucket for type 3 gives true and for type 2 gives false. removeFromBucket for type 3 gives true and touches only set 3, so the record in set 1 stays and containsItem still answers true afterwards.

I could add only a way to ask which set holds a path and leave callers to act on it. That does not solve the removal half: knowing that set 3 holds the path is no help if the only removal still starts at set 0. It also has no single answer when two sets hold the path. Operations that name the set they work on match how adds already work and leave no ambiguity.

Another route is to change removeItem or clear so that they take a type. The upload queue calls removeItem with just the item, and the local description factory calls containsItem the same way, so those forms have to keep their signatures and their across-all-sets meaning. I therefore put the narrow operations beside them under their own names, in the same style as bucketSize. The names isInBucket, removeFromBucket, removeAllFromBucket and clearBucket make it plain at the call site that a single set is meant.

Starting the existing recursion at the chosen type is tempting, since removeHash and clearFrom already accept one. It would be wrong, though. Those helpers carry on upward, so clearFrom with 2 would probably empty sets 2, 3 and 4 rather than set 2 alone, and removeHash with 1 could end up taking a hash out of a later set when set 1 lacks it. The single-set operations have to go straight to the indexed set.

Locking stays simple. Each set has its own lock, and the recursive helpers acquire locks in ascending order. A new operation takes exactly one of those locks and never asks for a second while holding it, so it cannot upset that order. For the list removal I hold the set's lock across the whole loop instead of retaking it per item, so another thread never sees that set half processed.

Null paths need a decision. containsItem reports a null path as absent instead of hashing it, so the single-set check does the same and returns false. I do the indexing before looking at the path, which means a type such as 5 throws whether or not the path is null, and a bad type is not hidden by a harmless item. The removals hash the path directly, so a null path throws there. In the list form, items handled before such an entry would already be gone from the set.

The list removal returns how many entries actually left the set. If set 2 holds the hashes of two paths and the list carries those two plus a third that is only in set 4, the result is 2, bucketSize for 2 falls by two, and set 4 is untouched. An item repeated in the list counts once, because the second attempt finds nothing. Hash equality still decides identity: the strings "Aa" and "BB" both hash to 2112, so removing one from a set removes the record of the other as well. The class comment already states that rule, and I leave it alone.

The class comment does need attention elsewhere. It says without qualification that lookups and removals recurse upward from set 0, which stops being true once some of them address one set. I reword it so that public methods taking a type work on that set alone, while the untyped ones keep the upward search.

A test should record one path under types 1 and 3, remove it from 3, and check that type 1 and containsItem still report it. It should also pin that removing from a set without the path returns false, that clearing one type leaves the sizes of the other four alone, that a null path checks as absent, and that type 5 throws.

@@ -1,7 +1,8 @@
 /*
  * Records local file paths of DescriptionItems as their String hashCode in one of five sets
- * indexed by type 0 to 4. Adds go into one chosen set, while lookups and removals recurse upward
- * from set 0, so a path counts as present if any set holds it. Each set has its own lock, and the
+ * indexed by type 0 to 4. Adds go into one chosen set, and every public method that takes a type
+ * works on that set alone. Lookups and removals without a type recurse upward from set 0, so for
+ * them a path counts as present if any set holds it. Each set has its own lock, and the
  * recursive helpers hold every lock from set 0 up to the current one, acquired in ascending order.
  * Different paths with equal hashCodes count as the same entry.
  */
@@ -35,6 +36,18 @@
     public final long addToBucket(DescriptionItem item, int type) {
         synchronized (buckets[type]) {
             return buckets[type].add(item.getLocalFilePath().hashCode()) ? 1 : -1;
+        }
+    }
+
+    /**
+     * Returns whether the set of the given type holds the item's path, whatever the other sets
+     * hold. The type must be 0 to 4, or indexing throws.
+     */
+    public final boolean isInBucket(DescriptionItem item, int type) {
+        synchronized (buckets[type]) {
+            final String fullPath = item.getLocalFilePath();
+            // As in containsItem, a null path is reported as absent.
+            return fullPath != null && buckets[type].contains(fullPath.hashCode());
         }
     }
 
@@ -82,6 +95,16 @@
         return removeHash(itemHash, 0);
     }
 
+    /**
+     * Removes the item's path from the set of the given type only, and returns whether it was
+     * there. The same path in any other set stays. The type must be 0 to 4, or indexing throws.
+     */
+    public final boolean removeFromBucket(DescriptionItem item, int type) {
+        synchronized (buckets[type]) {
+            return buckets[type].remove(item.getLocalFilePath().hashCode());
+        }
+    }
+
     private boolean removeHash(int hash, int type) {
         boolean result;
         if (type <= 4) {
@@ -115,6 +138,24 @@
         return removed;
     }
 
+    /**
+     * Returns the number of items that were successfully removed from the set of the given type.
+     * The other sets are left alone.
+     * @param items - items to remove
+     * @param type - set to remove them from, 0 to 4, or indexing throws
+     */
+    public final int removeAllFromBucket(List<DescriptionItem> items, int type) {
+        synchronized (buckets[type]) {
+            int removed = 0;
+            for (DescriptionItem item : items) {
+                if (buckets[type].remove(item.getLocalFilePath().hashCode())) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public final int bucketSize(int e) {
         synchronized (buckets[e]) {
             return buckets[e].size();
@@ -123,6 +164,16 @@
 
     public final void clear() {
         clearFrom(0);
+    }
+
+    /**
+     * Empties the set of the given type and leaves the other sets alone. The type must be 0 to 4,
+     * or indexing throws.
+     */
+    public final void clearBucket(int type) {
+        synchronized (buckets[type]) {
+            buckets[type].clear();
+        }
     }
 
     private void clearFrom(int type) {
